The contact dialog opens a WhatsApp chat with our account, but the chat always starts empty. The screen that shows the dialog often knows why the user wants help, and it has no way to pass that on, so the user has to type the context again.

Let the code that creates the dialog supply an optional draft message, which appears in the chat ready to send. Any text must arrive intact, including spaces, ampersands and line breaks; only surrounding whitespace may be dropped. Without a draft, or with a blank one, the dialog must behave exactly as today, for Kotlin and Java callers alike.

The constructor of `ContactUsDialog` takes only a `Context`, and the link behind the contact button consists of the send address followed by `?phone=` and the account from `R.string.setting_whatsapp_account`. Nothing about the user's situation can enter that link. The chat therefore identifies who is being contacted but never why, whichever screen opened the dialog.

The send link accepts a `text` parameter next to `phone`, and WhatsApp puts its value into the input field without sending it. That suits this dialog well, because the user can still read, change or delete the draft. So I need two things: a way for the caller to hand over a message, and a suffix on the existing link that carries it.

For the first part I add a second constructor parameter, `draftMessage`, which is nullable and defaults to null. Kotlin callers that pass only a context keep compiling because of the default. Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads`, which keeps the one-argument constructor in the bytecode. A mutable property set after construction would also work, since the link is built on the click, but a constructor value cannot change while the dialog is showing, and it makes the option easy to find at the call site.

I considered two other routes that the code suggests. A fixed string resource, like the one for the account, would give every screen the same text, which misses the point. Copying the draft to the clipboard would compete with the account string, which the dialog already copies there according to its own header comment, and the user would still have to paste the text by hand.

The draft has to be percent-encoded, because it is free text placed inside a query. Take the draft "Order & refund?". Joined as it stands, the ampersand would end the `text` value after "Order ", and the rest would be read as another parameter. With `Uri.encode` the suffix becomes `&text=Order%20%26%20refund%3F`, which decodes to the full sentence. A line break becomes `%0A` and a plus sign becomes `%2B`, so neither is lost or turned into a space. `Uri` is already in use for `Uri.parse`, so no new import is needed.

I leave the `phone` part as it is. Rebuilding the whole link with `Uri.Builder` would look tidier, but it would also encode the account, and an account written with a leading plus would then produce a different link from the one that opens today. Adding a suffix to the existing expression keeps that risk out. The suffix comes from a small private function, `buildDraftQuery`, so that the expression inside `Uri.parse` stays readable.

Blank input needs a decision. I trim the draft first and treat an empty result like null, so null, "" and "   " all give an empty suffix, and the link ends after the account just as it does now. Trimming also means that "  Hello \n" arrives as "Hello"; whitespace inside the message stays. I set no length limit: a very long draft might be cut or refused by the receiving app, but I have no reliable figure to enforce, so keeping the draft short stays with the caller, and the class comment says so.

The header comment describes a link with only the phone parameter, so it has to mention the draft too. A test should click the contact button with WhatsApp reported as installed and inspect the started intent. Without a draft, its data should contain no `text` parameter; with "Order & refund?", `getQueryParameter("text")` should return exactly that sentence. A blank draft should give the same URI as no draft, and a Java call with only a context should still compile.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact dialog sized to most of the screen width. The contact button closes the dialog.
  * When WhatsApp is installed, it copies the account string to the clipboard and opens a send link
- * with that account as the phone parameter; otherwise it shows a long toast. The close icon only
- * dismisses.
+ * with that account as the phone parameter; otherwise it shows a long toast. A draft message given
+ * by the caller is added to the link, so that the chat opens with the text ready to send. The close
+ * icon only dismisses.
  */
 package com.ai.fly.settings.widget
 
@@ -20,7 +21,16 @@
 import app.util.DensityUtil2
 import lib.common.base.util.PackageUtil
 
-class ContactUsDialog(context: Context) : Dialog(context, R.style.com_dialog) {
+/**
+ * @param draftMessage plain text that is waiting in the input field when the chat opens. The user
+ * can still change it before sending. Null or blank opens the chat without a draft. The text
+ * travels inside a link, so callers should keep it short.
+ */
+// JvmOverloads keeps the constructor that takes only a context available to Java callers.
+class ContactUsDialog @JvmOverloads constructor(
+    context: Context,
+    private val draftMessage: String? = null
+) : Dialog(context, R.style.com_dialog) {
 
     companion object {
         const val WHATSAPP_PKG = "com.whatsapp"
@@ -47,6 +57,7 @@
                             data = Uri.parse(
                                 "https://api.whatsapp.com/send"
                                         + "?phone=" + ResourceHelper.getString(R.string.setting_whatsapp_account)
+                                        + buildDraftQuery()
                             )
                             // Starting an activity from a context that is not an Activity requires
                             // a new task.
@@ -66,4 +77,18 @@
         }
     }
 
+    /**
+     * Returns the part of the send link that carries the draft message, starting with "&", or an
+     * empty string when there is no draft. Whitespace around the draft is dropped.
+     */
+    private fun buildDraftQuery(): String {
+        val draft = draftMessage?.trim()
+        if (draft == null || draft.isEmpty()) {
+            return ""
+        }
+        // The draft is free text: without encoding, a character such as "&" or "#" would cut it off.
+        // For example, "Order & refund?" gives "&text=Order%20%26%20refund%3F".
+        return "&text=" + Uri.encode(draft)
+    }
+
 }
